The settings state snapshot holds the raw pieces of the screen, but every piece of UI has to work out the same answers from them. Is the GPU driver catalog loading, failed, empty or ready? Is a driver with a given name installed? Is any driver download tracked? Which storage location is selected? How should the cache size read? Each caller repeats these checks inline, and the results can drift, for example on null lists or a stale error during a reload. The snapshot should answer these questions itself, consistently, and tolerate null lists, without changing what it stores, compares or prints.

Today the snapshot is purely structural. It has fourteen final fields, a constructor that copies them verbatim, the mask-driven copy, and equals, hashCode and toString over all of them. Nothing in the class interprets the fields. Callers read the fields directly and derive meaning on their own. The settings screen sizes a group from installedGpuDrivers.size(), a task pulls the name out of the first installed GpuDriverInfo by casting, and the storage test casts an element of storageLocations to StorageLocation and reads selected. Every consumer that needs the catalog phase or the selected location has to redo this logic.

The catalog is the clearest case. Its phase depends on three fields at once: gpuDriverCatalogLoading, gpuDriverCatalogError and remoteGpuDrivers. The order in which they are weighed matters. If a reload starts while an old error is still in the snapshot, one caller might show the error and another the spinner. I want a single derivation with a fixed precedence. A running fetch wins, then a non-null error, then an empty or null remote list, and otherwise the catalog is ready. I model the phase as a small nested enum with LOADING, FAILED, EMPTY and READY, placed after the fields. It is a closed set of states the screen switches on. A pair of booleans or a string would invite the same ambiguity I am trying to remove.

Null handling is the edge case I have to get right. The constructor checks nothing. The comment there lists the fields that equals and hashCode dereference directly, and the three list fields are not among them. equals compares them through Equality.areEqual, so null lists are evidently tolerated. Every new query therefore treats a null storageLocations, installedGpuDrivers or remoteGpuDrivers as empty. gpuDriverDownloads, by contrast, is one of the fields the constructor comment says must not be null, so the download queries can call isEmpty and containsKey on it directly, just as hashCode already calls hashCode on it.

For installed drivers I add two queries. One returns the names of all installed drivers in list order, wrapped as an unmodifiable list, so a caller cannot mistake it for a live view of the snapshot. The other tells whether a driver with exactly a given name is installed. Both cast elements to GpuDriverInfo, the same cast a caller already performs on installedGpuDrivers.get(0), and read its name field. A null name passed to the lookup returns false rather than throwing. The comparison is name.equals(info.name), so a driver whose own name is null simply does not match.

The downloads map has raw types, and nothing in this class tells me what its keys are. So I keep the queries neutral. One says whether any download is tracked at all. The other says whether an entry exists under a given key. I deliberately do not call the second one "downloading". The map might also hold finished or failed entries, and the name should not promise more than containsKey delivers.

For storage, the selected location is found by scanning storageLocations for the first element whose selected flag is set. I return its index, or -1 when nothing is selected or the list is null. That mirrors how a caller already uses indexOf on that list. A second query returns the StorageLocation itself, or null, built on the index query so the two can never disagree. If several locations were ever marked selected, the first one wins in both. StorageLocation is probably in this same package, because the test casts to it without any sign of a qualified name. That still has to be checked at compile time.

The cache size is a long of bytes, and the screen needs it in readable form. I format it with base 1024 and one decimal place. Values below 1024 print as whole bytes with a " B" suffix. Above that, the value steps through KB, MB, GB, TB, PB and EB, and EB is enough for Long.MAX_VALUE. I use String.format with Locale.ROOT so the decimal separator is always a dot, whatever the device locale. A negative size has no sensible reading, so it clamps to "0 B".

One rounding trap needs care. With a naive threshold of 1024, 1048575 bytes divides to about 1023.999 KB and would print as "1024.0 KB". I move to the next unit once the value reaches 1023.95, which is exactly the point where one-decimal rounding would produce 1024.0. So 1048575 bytes gives 0.99999 MB and prints "1.0 MB". Other examples: 0 gives "0 B", 1023 gives "1023 B", 1536 gives "1.5 KB", and 1073741824 gives "1.0 GB".

Here is a catalog example under the current lines. A snapshot with gpuDriverCatalogLoading true, gpuDriverCatalogError "timeout" and an empty remote list has no answer of its own, and each caller decides. Under the new lines the status is LOADING. Once loading flips to false with the error still set, it becomes FAILED. With the error cleared and two remote drivers listed, it becomes READY. A null remote list with no error and no fetch gives EMPTY.

I considered a different route: making the constructor copy the lists into unmodifiable ones, so the snapshot becomes truly immutable, and computing these answers eagerly into extra fields. Extra fields would have to enter equals, hashCode and toString or be awkwardly excluded. They would also change what the copy path has to thread through. Defensive copying would change what callers get back from the public list fields. Derived methods that read the existing fields store nothing new, so equals, hashCode, toString and copy are untouched and their comments stay true.

Nothing existing changes behaviour. The field names, the constructor signature, the copy signature and the mask layout stay as they are. So every current construction and copy call compiles and behaves as today, and every direct field read keeps working. The new methods are plain additions. The imports grow by Collections for the unmodifiable name list and Locale for the formatting.

The comments need two touches. The class header gains a sentence saying the snapshot now answers these derived questions without storing anything more. The gpuDriverCatalogError field comment gains a note that a non-null error puts the catalog in the FAILED phase unless a fetch is running. That keeps the documented precedence next to the field it concerns.

A test should pin the precedence: loading with an error set is LOADING, error without loading is FAILED, null and empty remote lists are both EMPTY, and a non-empty list is READY. It should check that the name lookup matches only exact names and returns false for null and for a null installed list. It should check that the selected index is -1 with no selection and with a null list, and that the first of two selected entries is returned. For formatting, it should cover the values above: 0, 1023, 1536, 1048575, 1073741824, a negative value and Long.MAX_VALUE giving "8.0 EB".

These queries also give callers a single place to move their inline checks to later. That can happen caller by caller, because none of them is forced to change now.

@@ -4,12 +4,16 @@
  * download map, language, customization, app update status and cache size. copy builds a changed
  * snapshot by taking each field either from an existing state or from an argument, chosen by a bit
  * mask. equals and hashCode cover all fourteen fields, so two snapshots built from equal values
- * compare and hash alike.
+ * compare and hash alike. The snapshot also answers the questions the screen asks of it: the
+ * catalog phase, installed driver names and lookups, tracked downloads, the selected storage
+ * location and a readable cache size, all derived from the fields without storing anything more.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DriverState {
@@ -20,7 +24,8 @@
     public final List remoteGpuDrivers;
     public final boolean gpuDriverCatalogLoading;
     /**
-     * The only field hashCode allows to be null; a null error contributes 0 to the hash.
+     * The only field hashCode allows to be null; a null error contributes 0 to the hash. A non-null
+     * error puts the catalog in the FAILED phase unless a fetch is running.
      */
     public final String gpuDriverCatalogError;
     public final Map gpuDriverDownloads;
@@ -33,6 +38,21 @@
      * Folded into the hash with Long.hashCode, which XORs the high and low 32 bits.
      */
     public final long cacheSizeBytes;
+
+    /**
+     * The phase of the remote GPU driver catalog as the settings screen presents it, derived from
+     * gpuDriverCatalogLoading, gpuDriverCatalogError and remoteGpuDrivers.
+     */
+    public enum CatalogStatus {
+        /** A fetch is running; this wins over a stale error left from an earlier attempt. */
+        LOADING,
+        /** No fetch is running and the last one left an error message. */
+        FAILED,
+        /** No fetch is running, no error is set and the catalog holds no drivers. */
+        EMPTY,
+        /** No fetch is running, no error is set and at least one remote driver is listed. */
+        READY
+    }
 
     /**
      * Nothing is checked here, yet equals and hashCode dereference storagePath, coreConfig,
@@ -58,6 +78,66 @@
         this.customization = customization;
         this.appUpdate = appUpdate;
         this.cacheSizeBytes = cacheSizeBytes;
+    }
+
+    /**
+     * Derives the catalog phase. A null remoteGpuDrivers list counts as empty.
+     */
+    public CatalogStatus gpuDriverCatalogStatus() {
+        if (gpuDriverCatalogLoading) {
+            return CatalogStatus.LOADING;
+        }
+        if (gpuDriverCatalogError != null) {
+            return CatalogStatus.FAILED;
+        }
+        if (remoteGpuDrivers == null || remoteGpuDrivers.isEmpty()) {
+            return CatalogStatus.EMPTY;
+        }
+        return CatalogStatus.READY;
+    }
+
+    /**
+     * Returns the names of the installed GPU drivers in list order, as an unmodifiable list. A null
+     * installedGpuDrivers list gives an empty result.
+     */
+    public List installedGpuDriverNames() {
+        final List<String> names = new ArrayList<>();
+        if (installedGpuDrivers != null) {
+            for (final Object driver : installedGpuDrivers) {
+                names.add(((GpuDriverInfo) driver).name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether an installed GPU driver carries exactly the given name. A null name is never
+     * installed.
+     */
+    public boolean isGpuDriverInstalled(final String name) {
+        if (name == null || installedGpuDrivers == null) {
+            return false;
+        }
+        for (final Object driver : installedGpuDrivers) {
+            if (name.equals(((GpuDriverInfo) driver).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any GPU driver download is tracked in gpuDriverDownloads.
+     */
+    public boolean hasGpuDriverDownloads() {
+        return !gpuDriverDownloads.isEmpty();
+    }
+
+    /**
+     * Tells whether an entry is tracked under the given key of gpuDriverDownloads.
+     */
+    public boolean hasGpuDriverDownload(final Object key) {
+        return gpuDriverDownloads.containsKey(key);
     }
 
     // Each set bit in mask keeps the corresponding value of state instead of the argument
@@ -139,6 +219,50 @@
         return Long.hashCode(cacheSizeBytes) + updateHash;
     }
 
+    /**
+     * Returns the position of the first storage location marked selected, or -1 when none is or
+     * storageLocations is null.
+     */
+    public int selectedStorageLocationIndex() {
+        if (storageLocations == null) {
+            return -1;
+        }
+        for (int i = 0; i < storageLocations.size(); i++) {
+            if (((StorageLocation) storageLocations.get(i)).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first storage location marked selected, or null when there is none.
+     */
+    public StorageLocation selectedStorageLocation() {
+        final int index = selectedStorageLocationIndex();
+        return index < 0 ? null : (StorageLocation) storageLocations.get(index);
+    }
+
+    /**
+     * Formats cacheSizeBytes in base 1024 with one decimal, for example "1.5 KB". Sizes below 1024
+     * print as whole bytes and a negative size prints as "0 B".
+     */
+    public String formattedCacheSize() {
+        final long bytes = Math.max(0L, cacheSizeBytes);
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        final String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // Step up once one-decimal rounding would print 1024.0 in the current unit.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
     @Override
     public final String toString() {
         // Prints every field with its value in declaration order.
